The login screen closes itself when the user comes back from the browser tab without finishing. It forgets this in two situations. If the system recreates the screen while the tab is open, for example after a rotation, coming back leaves the user on a login screen that no longer knows a tab was opened. If a callback has already arrived once and another tab is opened, backing out of that tab no longer closes the screen either. Progress should survive recreation, and each opened tab should be judged by its own callback. Ordinary sign-in must behave as it does today.

The activity decides in onResume whether the user has abandoned the sign-in. It finishes when customTabOpened is true and oauthCallbackIntent is null. Both are plain instance fields: openUrl sets the first after launching the tab, and onNewIntent sets the second. Nothing stores either of them in the saved instance state, and onCreate passes savedInstanceState to super without reading anything back itself.

That matters because this activity sits behind another one for most of its useful life. While the user types credentials in the tab, a rotation or memory pressure can cause the activity to be destroyed and rebuilt. The new instance starts with customTabOpened false and oauthCallbackIntent null. Take a user who opens the tab, rotates the device and presses back: on the rebuilt instance the condition is false && true, so finish() is not called and the user stays on the login screen. Without the rotation the same steps give true && true and the activity closes.

The second weakness is that oauthCallbackIntent is never cleared. Once any callback has arrived, the null check fails for the rest of the instance's life. If openUrl then runs again, say because the first attempt failed, and the user backs out of that second tab, the condition is true && false and the activity stays. The fields answer "was there ever a callback", while the question in onResume is really "did the latest tab produce one".

The two problems meet, so I want to solve them together. If I only saved and restored the two existing values, a rebuilt activity could come back with a callback already recorded. Should the base class begin the sign-in again on creation, which I still have to check, the old record would hide the user backing out of the new tab, whereas today the rebuilt instance starts clean and closes. Restoring state without letting openUrl reset it would therefore introduce a small regression of its own.

I replace the two fields with one stage that has three values: NOT_STARTED, TAB_OPEN and CALLBACK_RECEIVED. The callback intent itself is only tested for null in onResume; its contents are handed to super.onNewIntent, so I need not keep the object. That also makes the saved form simple: the name of the stage in a string, rather than a whole Intent carrying callback data into the instance state. Two booleans would work as well, but they allow a combination that openUrl has to untangle, and a single value makes the reset fall out of the assignment.

With the stage in place, openUrl moves to TAB_OPEN, onNewIntent moves to CALLBACK_RECEIVED, and onResume finishes only on TAB_OPEN. In the rotation example, onSaveInstanceState writes "TAB_OPEN", onCreate reads it back, and onResume on the rebuilt instance closes the activity. In the second-tab example the stages run TAB_OPEN, CALLBACK_RECEIVED, TAB_OPEN, and the return from the abandoned second tab closes the activity too.

The order in onNewIntent deserves care. The stage is assigned after super.onNewIntent, just as the intent field is today. If the base class were to open another URL directly inside that call, the stage would still end as CALLBACK_RECEIVED, and the onResume that follows immediately would not close the activity before the user has seen the new tab. Assigning it before super would turn that case into an early exit.

The opposite rebuild also has to work: a callback arrives, and the activity is recreated while the rest of the login is still under way. If only the opened tab were remembered, the new instance would look abandoned and close in the middle of a successful login. Because the saved value is CALLBACK_RECEIVED, onResume leaves it open. Likewise, if the process dies behind the tab and the callback is delivered to the rebuilt activity, onCreate restores TAB_OPEN and onNewIntent then advances it before onResume looks at it.

A first launch has no saved bundle, so the stage stays NOT_STARTED and the first onResume does nothing, as before. The rest of the app refers to this activity only by its class, with no result or extra involved as far as I know, so the launch side needs no adjustment. What becomes noticeable is limited to the two cases above, where the activity now closes instead of lingering. I put the restore after super.onCreate, next to the creation of the helper that openUrl needs anyway.

Tests should pin down the transitions through the lifecycle. One opens a URL, saves the state, builds a new instance from that bundle, resumes it and expects isFinishing to be true. Its counterpart delivers a new intent before saving and expects the rebuilt instance to stay open. A third opens a URL, delivers an intent, opens a URL again and expects the next resume to finish. A plain first launch that resumes without finishing completes the set.

@@ -24,18 +24,23 @@
 
 class JimdentityActivity : AbstractJimdentityActivity() {
 
-    private var oauthCallbackIntent: Intent? = null
     /**
-     * Set once a tab is launched. Together with oauthCallbackIntent it decides in onResume whether
-     * the user came back without a callback.
+     * How far the current sign-in attempt has come. It decides in onResume whether the user came
+     * back without a callback, and it is kept in the instance state because the activity can be
+     * recreated while the tab is in front of it.
      */
-    private var customTabOpened: Boolean = false
+    private var loginStage = LoginStage.NOT_STARTED
     private lateinit var customTabsActivityHelper: CustomTabsActivityHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         customTabsActivityHelper = CustomTabsActivityHelper(this)
+
+        // A recreated activity goes on from the stage the previous instance had reached.
+        savedInstanceState?.getString(STATE_LOGIN_STAGE)?.let { savedStage ->
+            loginStage = LoginStage.valueOf(savedStage)
+        }
     }
 
     override fun onStart() {
@@ -48,10 +53,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name)
+    }
+
     override fun openUrl(url: String) {
         Log.d("Login", url)
         customTabsActivityHelper.startChromeCustomTab(url, ContextCompat.getColor(this, R.color.eiffel_65_600))
-        customTabOpened = true
+        // Every tab waits for its own callback, so one received earlier no longer counts.
+        loginStage = LoginStage.TAB_OPEN
     }
 
     override fun getBackgroundExecutor(): ExecutorService {
@@ -79,16 +90,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the opened tab with no callback intent recorded ends this activity.
-        if (customTabOpened && oauthCallbackIntent == null) {
+        // Coming back from the opened tab with no callback received for it ends this activity.
+        if (loginStage == LoginStage.TAB_OPEN) {
             finish()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Recorded so that the next onResume keeps the activity open for the callback.
-        oauthCallbackIntent = intent
+        // Recorded so that the next onResume keeps the activity open for the callback. This comes
+        // after super, so that it also holds if super opens another URL.
+        loginStage = LoginStage.CALLBACK_RECEIVED
+    }
+
+    private enum class LoginStage {
+        /** No tab has been launched yet. */
+        NOT_STARTED,
+
+        /** A tab was launched and its callback has not arrived. */
+        TAB_OPEN,
+
+        /** The callback arrived after the last tab was launched. */
+        CALLBACK_RECEIVED
+    }
+
+    private companion object {
+        /** Instance state key for the name of the current [LoginStage]. */
+        const val STATE_LOGIN_STAGE = "loginStage"
     }
 
 }
